When the splash is set up for an IFlyTek or AdMob ad and that ad fails, does not arrive before the timeout, or its material image fails to load, the splash simply closes. The user sees an empty frame and the ad slot is wasted, even when the same AdvPicture carries a picUrl for a picture from the app. Instead, the splash should fall back once to that picture, with its own timeout, countdown, click handling and reporting. It should close only when no such picture is configured or the fallback fails as well. Late SDK callbacks must not disturb the fallback.

Today loadAdvPicture picks one of three sources from advPicture.picType and then posts timeOutRunnable for advPicture.timeout seconds, or 2000 ms when the timeout is 0. For the two SDK sources, every failure ends the splash. In showIFlyTekAd, onAdFailed reports, cancels the timeout, clears pending callbacks and calls dismissSplash. In showAdMobAd, onAdFailed reports, cancels and dismisses. TimeOutRunnable removes pending callbacks and dismisses. glideListener.onException, which also handles the IFlyTek material, reports, sends the DjMonitor event and dismisses. None of these paths looks at advPicture.picUrl, even though showAppPicture can show exactly that picture.

So the weakness is structural. The SDK paths have no second chance, and the fields the splash would need for one already exist. The header comment describes this plainly: on failure the splash "reports and closes". I want a single fallback step that every SDK failure path tries first. If that step declines, the path carries on to the close it does today.

I put that step in one method, tryFallbackToAppPicture. It returns false, and leaves closing to the caller, in these cases: a fallback already ran, picLoaded is already true, advPicture is null, the type is already APP, picUrl is empty, or handler, splashImage or the context is gone after teardown. Otherwise it sets fallbackUsed and hides the IFlyTek container, the AdMob container and the frame that the SDK paths showed. It shows the slogan again, because the AdMob path may have hidden it on a narrow screen. It replaces the timeout with a fresh TimeOutRunnable of the same length and calls showAppPicture. I hide containerView because the APP path never shows it, so the app picture probably sits outside that frame and the frame is probably hidden by default. Hiding it puts the screen back into the state the APP path expects. I keep the existing reportShow("APP") inside showAppPicture, so the fallback picture is reported exactly like a configured one. No new event names or keys go to the tracking service.

Doing this in one method, rather than adding a showAppPicture call inside each failure branch, keeps the conditions in one place. The re-armed timeout is the important part. Without it, an IFlyTek failure would have called cancelTimeout, and the app picture would have no upper bound if Glide never answered. For the shared delay I add timeoutMillis, returning long, so loadAdvPicture and the fallback compute 2000 or timeout * 1000 the same way.

The callers change in a uniform pattern. The IFlyTek and AdMob onAdFailed still report the failure and cancel the timeout, then try the fallback and return if it happened. In the IFlyTek branch removePendingCallbacks must come after that check, not before. It calls removeCallbacksAndMessages(null) and would otherwise wipe the fresh timeout the fallback just posted. TimeOutRunnable tries the fallback first too, so an SDK ad that simply never arrives gives way to the picture. When the app picture's own timeout fires later, tryFallbackToAppPicture declines because fallbackUsed is set, and the splash closes as before. glideListener.onException also tries the fallback after cancelTimeout. A failed IFlyTek material image therefore falls back, while a failed app picture, original or fallback, still closes.

The risky part is the SDK callbacks that keep arriving after the fallback. Say the timeout fires while IFlyTek is still loading. Its onImageReady could then come later and start a second Glide load through glideListener, and onResourceReady would start a second countdown. Its onAdClick would see picLoaded set by the app picture and dismiss the splash. AdMob could likewise call onAdReceived, onAdClick or onAdClose into a hidden container. So every SDK callback starts by checking fallbackUsed. onImageReady and the failure callbacks return. onAdReceived and onAdClose return. Both onAdClick implementations return false, which reports the click as not handled. I keep the log lines ahead of the check so the logs still show that these callbacks arrived.

There is a subtler race inside Glide. An IFlyTek material load may be in flight when the timeout switches to the app picture, and glideListener is shared by both loads. Clearing the IFlyTek ImageView from inside a Glide callback is something I would rather not do. Instead I use the imageUrl field, which loadPictureInto already sets to the latest model. A helper, isCurrentModel, compares the callback's model with imageUrl and treats both being null as a match. A null picUrl passed to Glide then still reaches the failure path as it does today. glideListener drops any callback for another model and returns true, so a stale image is not placed on the hidden container and a stale failure does not close the splash. A URL-to-URL comparison only goes wrong if the SDK material URL equals picUrl, and in that case both loads show the same picture anyway.

The failure labels also need care. onException chooses "APP" or "讯飞" from advPicture.picType, and after an IFlyTek fallback picType is still the IFlyTek type. A failing fallback picture would be reported as "讯飞图片加载失败". A small showingAppPicture check, fallbackUsed or picType APP, picks the label, so the fallback picture fails under "APP" like any app picture. The DjMonitor report stays exactly as it is.

Here are two concrete cases. First, an IFlyTek AdvPicture with timeout 0, picTime 0 and a picUrl, where the SDK fails after 500 ms. Today the failure is reported and the splash closes at 500 ms with nothing shown. With the new lines the failure is still reported. The SDK frame is hidden, a 2000 ms timeout is armed, and the picture is requested. When it loads, startCountdown(3) runs a 4000 ms timer, the timeout is cancelled, and taps work through onClick as for an APP splash. Second, an AdMob AdvPicture with timeout 3 and no SDK answer. Today the splash closes at 3000 ms. Now the picture gets a fresh 3000 ms window at that point. If picUrl were empty, both cases would close exactly when they do today.

Some things deliberately stay as they are. The unknown-type branch still closes at once, because the task is about third-party ads that fail. An APP picture that fails still closes, because tryFallbackToAppPicture refuses the APP type. Once picLoaded is true, an IFlyTek ad that showed its image is never replaced. The AdMob onAdReceived path still only cancels the timeout. onDestroyView needs no change: it nulls handler and splashImage, and the fallback checks for both.

In loadAdvPicture, a synchronous SDK failure can fall back before the final postDelayed runs. That line then posts the fresh timeOutRunnable a second time. This is harmless, because cancelTimeout calls removeCallbacks, which removes every posting of that runnable. If the fallback picture comes from the memory cache and loads synchronously, cancelTimeout has already nulled the field. postDelayed then receives null, which is what happens today after a synchronous failure.

Several comments become false and need mending. These are the file header, the timeOutRunnable field documentation, the timeout comment in loadAdvPicture, the AdMob listener comment ("Failure, click and close each end the splash"), the IFlyTek listener comment, and the glideListener comment about its users. I also document fallbackUsed and what imageUrl now means.

Tests should pin down several behaviours. An IFlyTek or AdMob failure with a picUrl shows the app picture and reports show with "APP". The same failure without a picUrl dismisses as before. A timeout before any SDK answer falls back, and a second timeout closes. A failure of the fallback picture closes and is labelled "APP". Late onImageReady, onAdClick, onAdReceived and onAdClose calls after a fallback neither start a second countdown nor dismiss. A Glide result for the superseded IFlyTek URL is ignored. An APP-type splash whose picture fails still closes at once.

@@ -4,7 +4,9 @@
  * IFlyTek container, or an ad from the AdMob container. Once the activity exists, loadAdvPicture
  * picks the source and arms a timeout on the shared Handler. Images load through Glide with
  * glideListener; on success it starts a visible countdown and cancels the timeout, and on failure
- * it reports and closes. Each path that ends the splash calls dismissSplash, and onDestroyView
+ * it reports and closes. When an IFlyTek or AdMob ad fails or times out before anything is shown
+ * and the AdvPicture carries a picUrl, the splash falls back once to that picture from the app
+ * instead of closing. Each path that ends the splash calls dismissSplash, and onDestroyView
  * stops timers, handler messages and image requests, then posts a SplashEvent.
  */
 package com.lanrovan.socialsecurity.view;
@@ -70,11 +72,20 @@
      */
     private PictureRunnable pictureRunnable;
     /**
-     * Posted when an ad starts loading and closes the splash if nothing cancels it first.
+     * Posted when an ad starts loading; if nothing cancels it first, it falls back to the app
+     * picture when that is allowed and otherwise closes the splash.
      */
     private TimeOutRunnable timeOutRunnable;
     private CountDownTimer countDownTimer;
+    /**
+     * Model of the latest Glide request; glideListener ignores callbacks for any other model.
+     */
     private String imageUrl;
+    /**
+     * Set once a failed or late third-party ad has been replaced by the app picture; from then on
+     * the SDK callbacks are ignored and a second failure closes the splash.
+     */
+    private boolean fallbackUsed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -148,8 +159,9 @@
         }
 
         // The timeout is given in seconds, and 0 falls back to 2000 ms; for example, a timeout of
-        // 5 gives 5000 ms. It is cancelled by onResourceReady, onAdReceived or any failure path.
-        handler.postDelayed(timeOutRunnable, advPicture.timeout == 0 ? 2000 : advPicture.timeout * 1000);
+        // 5 gives 5000 ms. It is cancelled by onResourceReady, onAdReceived or any failure path,
+        // and a fallback to the app picture arms a fresh one of the same length.
+        handler.postDelayed(timeOutRunnable, timeoutMillis());
     }
 
     /**
@@ -207,9 +219,10 @@
             ViewUtils.hide(sloganView);
         }
 
-        // Failure, click and close each end the splash; onAdReceived only cancels the timeout, so
-        // a received ad stays until it is clicked or closed. Returning true from onAdClick reports
-        // the click as handled.
+        // Click and close end the splash; onAdReceived only cancels the timeout, so a received ad
+        // stays until it is clicked or closed. A failure falls back to the app picture when one is
+        // configured and otherwise ends the splash; after a fallback every callback is ignored.
+        // Returning true from onAdClick reports the click as handled.
         adMobContainer.setOnAdListener(new SimpleIFlyTekListener()
                                         {
                                             @Override
@@ -217,10 +230,18 @@
                                             {
                                                 super.onAdFailed(error);
                                                 Log.d("SplashFragmentDialog", "onAdFailed: " + error);
+                                                if (fallbackUsed)
+                                                {
+                                                    return;
+                                                }
                                                 reportLoadFailure("艾狄墨博", "艾狄墨博广告获取失败");
 
                                                 cancelTimeout();
 
+                                                if (tryFallbackToAppPicture())
+                                                {
+                                                    return;
+                                                }
                                                 dismissSplash();
                                             }
 
@@ -229,6 +250,10 @@
                                             {
                                                 super.onAdReceived();
                                                 Log.d("SplashFragmentDialog", "onADLoaded");
+                                                if (fallbackUsed)
+                                                {
+                                                    return;
+                                                }
 
                                                 reportShow("艾狄墨博");
                                                 cancelTimeout();
@@ -238,6 +263,10 @@
                                             public boolean onAdClick(String url)
                                             {
                                                 Log.d("SplashFragmentDialog", "onAdClicked");
+                                                if (fallbackUsed)
+                                                {
+                                                    return false;
+                                                }
                                                 reportClick("艾狄墨博");
 
                                                 cancelTimeout();
@@ -252,6 +281,10 @@
                                                 super.onAdClose();
 
                                                 Log.d("SplashFragmentDialog", "onAdClose");
+                                                if (fallbackUsed)
+                                                {
+                                                    return;
+                                                }
 
                                                 cancelTimeout();
 
@@ -269,13 +302,19 @@
         ViewUtils.show(iFlyTekContainer);
         // The container hands its own ImageView to onImageReady, which loads through the same
         // glideListener, so the countdown and picLoaded follow that load. A click is handled only
-        // after the image is ready, and the return value reports whether it was handled.
+        // after the image is ready, and the return value reports whether it was handled. When the
+        // ad fails, the splash falls back to the app picture if it can, and from then on the
+        // container's callbacks are ignored.
         iFlyTekContainer.setOnAdListener(new SimpleIFlyTekListener()
                                          {
                                              @Override
                                              public boolean onAdClick(String url)
                                              {
                                                  Log.d("SplashFragmentDialog", "onAdClicked: " + picLoaded);
+                                                 if (fallbackUsed)
+                                                 {
+                                                     return false;
+                                                 }
                                                  if (picLoaded)
                                                  {
                                                      reportClick("讯飞");
@@ -290,6 +329,10 @@
                                              public void onImageReady(ImageView splashImage, String materialUrl)
                                              {
                                                  Log.d("SplashFragmentDialog", "onADLoaded: " + materialUrl);
+                                                 if (fallbackUsed)
+                                                 {
+                                                     return;
+                                                 }
 
                                                  reportShow("讯飞");
                                                  loadPictureInto(splashImage, materialUrl);
@@ -299,10 +342,18 @@
                                              public void onAdFailed(String error)
                                              {
                                                  Log.d("SplashFragmentDialog", "onAdFailed: " + error);
+                                                 if (fallbackUsed)
+                                                 {
+                                                     return;
+                                                 }
                                                  reportLoadFailure("讯飞", "讯飞广告获取失败");
 
                                                  cancelTimeout();
 
+                                                 if (tryFallbackToAppPicture())
+                                                 {
+                                                     return;
+                                                 }
                                                  removePendingCallbacks();
                                                  dismissSplash();
                                              }
@@ -367,6 +418,12 @@
         @Override
         public void run()
         {
+            // A third-party ad that has not shown in time gives way to the app picture when
+            // possible; the app picture's own timeout closes the splash.
+            if (tryFallbackToAppPicture())
+            {
+                return;
+            }
             removePendingCallbacks();
             dismissSplash();
         }
@@ -392,6 +449,75 @@
             handler.removeCallbacks(timeOutRunnable);
         }
         timeOutRunnable = null;
+    }
+
+    /**
+     * Replaces a third-party ad that failed or did not arrive in time with the picture from the
+     * app, once. It returns false, leaving the caller to close the splash, when the splash already
+     * shows the app picture, a fallback already ran, an image has already loaded, no picUrl is
+     * configured, or the view is gone.
+     */
+    private boolean tryFallbackToAppPicture()
+    {
+        if (fallbackUsed || picLoaded || advPicture == null
+                || advPicture.picType == PictureType.APP.getType()
+                || TextUtils.isEmpty(advPicture.picUrl)
+                || handler == null || splashImage == null || getContext() == null)
+        {
+            return false;
+        }
+
+        fallbackUsed = true;
+        Log.d("SplashFragmentDialog", "fallback to app picture: " + advPicture.picUrl);
+
+        // The SDK containers and their frame give way to the app picture, and the slogan that a
+        // narrow AdMob screen hid comes back.
+        if (iFlyTekContainer != null)
+        {
+            ViewUtils.hide(iFlyTekContainer);
+        }
+        if (adMobContainer != null)
+        {
+            ViewUtils.hide(adMobContainer);
+        }
+        if (containerView != null)
+        {
+            ViewUtils.hide(containerView);
+        }
+        if (sloganView != null)
+        {
+            ViewUtils.show(sloganView);
+        }
+
+        // The app picture gets a timeout of its own, as if it had been chosen from the start.
+        cancelTimeout();
+        timeOutRunnable = new TimeOutRunnable();
+        handler.postDelayed(timeOutRunnable, timeoutMillis());
+
+        showAppPicture();
+        return true;
+    }
+
+    private long timeoutMillis()
+    {
+        return advPicture.timeout == 0 ? 2000 : advPicture.timeout * 1000;
+    }
+
+    /**
+     * True while the splash shows, or is loading, the picture from the app.
+     */
+    private boolean showingAppPicture()
+    {
+        return fallbackUsed || advPicture.picType == PictureType.APP.getType();
+    }
+
+    /**
+     * Glide callbacks for any model other than the latest one requested belong to a load that a
+     * fallback has replaced.
+     */
+    private boolean isCurrentModel(Object model)
+    {
+        return model == null ? imageUrl == null : model.equals(imageUrl);
     }
 
     /**
@@ -515,16 +641,23 @@
     }
 
     /**
-     * Shared by the APP picture and the IFlyTek material loads.
+     * Shared by the APP picture, the IFlyTek material and the fallback picture loads.
      */
     private RequestListener glideListener = new RequestListener()
     {
         @Override
         public boolean onException(Exception e, Object model, Target target, boolean isFirstResource)
         {
-            // Only APP and IFlyTek types get a labelled failure event; every failure is also sent
-            // to DjMonitor with code 6004 and the exception message.
-            if (advPicture.picType == PictureType.APP.getType())
+            // A failure of a load that a fallback has replaced is dropped.
+            if (!isCurrentModel(model))
+            {
+                return true;
+            }
+
+            // Only APP and IFlyTek types get a labelled failure event, and a fallback picture
+            // counts as APP; every failure is also sent to DjMonitor with code 6004 and the
+            // exception message.
+            if (showingAppPicture())
             {
                 reportLoadFailure("APP", "APP图片加载失败");
             }
@@ -538,6 +671,11 @@
                     .put("exception", e == null ? "Exception is null" : e.getMessage()).build());
 
             cancelTimeout();
+            // A failed IFlyTek material still gives way to the app picture when one is configured.
+            if (tryFallbackToAppPicture())
+            {
+                return true;
+            }
             removePendingCallbacks();
 
             dismissSplash();
@@ -548,6 +686,13 @@
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource)
         {
+            // An image from a load that a fallback has replaced is neither counted nor placed on
+            // its hidden target.
+            if (!isCurrentModel(model))
+            {
+                return true;
+            }
+
             // A picTime of 0 falls back to 3 seconds; setting picLoaded enables clicks, and
             // returning false lets Glide place the image on its target.
             if (advPicture != null)
